Search hits on a page are painted through the same highlighted flag and colour that saved highlights use. Once a query has run, nothing can take the green marks off again. A word that already carried a saved highlight permanently loses its own colour to green. A word that is only a search hit is treated as an existing highlight, so the highlight button is disabled and highlighting it fails with "Cant override highlight". A new query also piles its hits on top of the old ones.

Wanted:
- Search hits should be clearable through a public clearSearchHighlights() call.
- A new query, or new lines, should replace earlier hits.
- Saved highlights should get their own colour back.
- Search-only words should not block creating a highlight.

Today both HighlightQuery overloads mark a matching word by setting word.highlighted to true and word.highlightColor to Color.GREEN. Those are the same two fields that represent a saved highlight. onDraw fills the rectangle from highlightColor, and the rest of the view reads highlighted as "there is a saved highlight here". The view keeps no record of which words got their flag from a search, so the marking cannot be undone later.

That has three visible consequences. First, a word with a saved highlight of some colour X has X overwritten by GREEN, and X never comes back for the life of that view. Second, selectionHasHighlight returns true for a selected search hit. onTouchEvent passes !selectionHasHighlight() to setHighlightEnabled, so the highlight button goes grey. Third, doHighlight's check on wordSpan.selected && inSelection && wordSpan.highlighted shows the "Cant override highlight" toast and returns null for a word that has no saved highlight at all.

Take a page with the words "ab" and "cd", and a search for "ab". Today "ab" becomes highlighted and GREEN. If the user selects "ab", selectionHasHighlight is true and doHighlight returns null with the toast. With the new behaviour, "ab" is known to be a search-only hit. selectionHasHighlight returns false, and doHighlight stores an entry starting at the line start plus 0.

Now take "cd" with a saved highlight of colour X that also matches the query. Today it is drawn GREEN for good. With the new behaviour it is drawn GREEN while the hit is shown. Clearing the hits, running a new query, or setting new lines puts highlightColor back to X and keeps highlighted true.

TextWord is defined elsewhere, and I do not want to change its shape for a view concern. So the bookkeeping lives in the view, as an IdentityHashMap from TextWord to Integer. The key is a word that HighlightQuery has marked. The value is the colour the word had before the search, or null when the word was not highlighted at all. That one map answers both questions I need: what to restore, and whether a word is a search hit only (key present, value null).

I use identity rather than a HashMap because onDraw compares words with equals. I do not want to depend on whatever TextWord's equality turns out to be, when I really mean this exact object on this page.

The alternative the code hints at is simply using a different colour for search hits and testing the colour. That would still overwrite saved colours, and it would misfire whenever a user picks green as a highlighter colour. Another option is to clear every highlighted flag whose colour is GREEN. That would wipe real highlights. Recording the prior state per word is the only way to undo exactly what the search did.

A small markSearchMatch helper replaces the two assignments in both overloads. It records the prior state only the first time a word is marked, so marking the same word twice, from the string overload and then the position overload, does not overwrite the saved colour with GREEN. A private resetSearchMatches restores every recorded word and empties the map. The public clearSearchHighlights wraps it and calls invalidate, because the TextPosition overload deliberately does not redraw and callers need a way to see the page change.

Where resetting happens matters. HighlightQuery(String) resets first, so a second query replaces the first instead of accumulating hits. It already ends with invalidate, so the restore shows at once. setLines resets as well. The words about to be dropped may come from paginator lines that are probably reused when a page is rebuilt, and restoring them prevents green marks leaking into the next use of those objects. PageAdapter calls setLines before HighlightQuery, so its normal sequence is unaffected.

selectionHasHighlight and the check inside doHighlight both skip words that are search-only. Their javadoc and the leading comment in doHighlight now describe that. findHighlightAt needs no change. For a search-only word it still walks the line's saved entries and returns only one whose range covers the word's offset, so a touch on a plain hit still ends in onTouchOutsideHighlight, as before.

One more case follows from allowing highlights over search hits. After doHighlight stores an entry, the selected words that are still in the map now have a saved highlight underneath. If they kept a null value, clearing the search would drop their highlighted flag and hide the new highlight. So after insertHighlight, and before selectionOn(null, false), I walk the lines while the selected flags are still set and record highlighter_color as the colour for every selected word in the map. Clearing then reveals the new highlight in its own colour. Words that were never search hits are left untouched, exactly as doHighlight treats them today.

Edge cases are mostly handled by the map being empty. Without any query, isSearchOnly is false everywhere, so the existing test stays as it is: assertFalse before doHighlight, a stored entry, assertTrue afterwards, null on the second attempt, and the toggleBookmark result. clearSearchHighlights on an empty map just redraws. Calling it when lines is null is safe, because it never touches lines.

A test should pin down the following:
- A word with no prior highlight loses highlighted after clearSearchHighlights.
- A word with a stored colour gets that colour back and keeps highlighted.
- A selected search-only word leaves selectionHasHighlight false, and doHighlight returns a non-null entry.
- A second HighlightQuery(String) with a different word leaves the first word unmarked.

@@ -30,6 +30,9 @@
 import com.ralmetec.reader.engine.store.BookDatabase;
 import com.ralmetec.reader.engine.store.HighlightEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomView extends View{
 	/**
 	 * Margin on each side of the page; onSizeChanged subtracts it twice from the width, and the
@@ -73,6 +76,12 @@
 	 * the highlight button instead of being reported as plain moves.
 	 */
 	boolean selecting = false;
+	/**
+	 * Words painted by HighlightQuery, held by identity. The value is the stored highlight colour
+	 * the word had before the search, or null when the word was not highlighted, so search hits
+	 * can be undone and told apart from stored highlights.
+	 */
+	private final IdentityHashMap<TextWord, Integer> searchMatches = new IdentityHashMap<TextWord, Integer>();
 
 
     /*
@@ -155,8 +164,7 @@
 					// 2 picks "ab" and 3 picks "cd". There is no invalidate here, so the green
 					// shows on the next redraw.
 					if (word.text.length() + offset >= text.offsetInLine && offset <= text.offsetInLine){
-						word.highlighted = true;
-						word.highlightColor = Color.GREEN;
+						markSearchMatch(word);
 						break;
 					}
 					offset+= word.text.length() +1;
@@ -171,6 +179,8 @@
 	 */
 	public void HighlightQuery(String query){
 		
+		// A new query replaces the hits of the previous one; stored highlights get their colour back.
+		resetSearchMatches();
 		query = query.trim();
 		String[] word=query.split("\\s");
 		for (int i = 0; i<word.length; i++){
@@ -188,14 +198,54 @@
 						TextNormalizer.toPersian(TextNormalizer.stripNonLetters(ArabicChars.toBaseLetters(spanWord.text).trim())));
 						for (int i = 0 ; i < word.length; i++)
 							if (content.contains(word[i])){
-								spanWord.highlighted = true;
-								spanWord.highlightColor = Color.GREEN;
+								markSearchMatch(spanWord);
 							}
 						
 					}				
 				}
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Paints a word as a search hit. The first time a word is marked, its stored highlight colour
+	 * is remembered, or null when it had no highlight, so the hit can be undone later.
+	 */
+	private void markSearchMatch(TextWord word) {
+		if (!searchMatches.containsKey(word))
+			searchMatches.put(word, word.highlighted ? Integer.valueOf(word.highlightColor) : null);
+		word.highlighted = true;
+		word.highlightColor = Color.GREEN;
+	}
+
+	/**
+	 * True for a word that is painted only because of a search hit and has no stored highlight.
+	 */
+	private boolean isSearchOnly(TextWord word) {
+		return searchMatches.containsKey(word) && searchMatches.get(word) == null;
+	}
+
+	/**
+	 * Undoes every search hit: search-only words lose their highlight and stored highlights get
+	 * their own colour back. Does not redraw.
+	 */
+	private void resetSearchMatches() {
+		for (Map.Entry<TextWord, Integer> match : searchMatches.entrySet()) {
+			TextWord word = match.getKey();
+			if (match.getValue() == null)
+				word.highlighted = false;
+			else
+				word.highlightColor = match.getValue();
+		}
+		searchMatches.clear();
+	}
+
+	/**
+	 * Removes the search hits painted by HighlightQuery and redraws the page.
+	 */
+	public void clearSearchHighlights() {
+		resetSearchMatches();
 		invalidate();
 	}
 
@@ -243,7 +293,8 @@
 
 	/**
 	 * checks the selected (highlighted) words in a line for a previous highlight.
-	 * This is used to prevent overwriting a previous highlight.
+	 * This is used to prevent overwriting a previous highlight. Words marked only by a search
+	 * query do not count.
 	 */
 	public boolean selectionHasHighlight() {
 		if (lines == null)
@@ -253,7 +304,7 @@
 			if (lineSpan.words == null)
 				continue;
 			for (TextWord wordSpan : lineSpan.words) {
-				if (wordSpan.selected && wordSpan.highlighted == true) {
+				if (wordSpan.selected && wordSpan.highlighted == true && !isSearchOnly(wordSpan)) {
 					return true;
 				}
 			}
@@ -296,8 +347,9 @@
 	public com.ralmetec.reader.engine.store.HighlightEntry doHighlight(int highlighter_color, long bookId, int page, String title) {
 		if (lines == null)
 			return null;
-		// The first selected word's book offset becomes the start. A selected word that is already
-		// highlighted shows a toast and returns null before anything is stored.
+		// The first selected word's book offset becomes the start. A selected word that already has
+		// a stored highlight shows a toast and returns null before anything is stored; words marked
+		// only by a search query do not count.
 		boolean inSelection = false;
 		int selectionStart = -1;
 		int selectionEnd = -1;
@@ -314,7 +366,7 @@
 			for (TextWord wordSpan : lineSpan.words) {
 				if (wordSpan.selected)
 					inSelection = true;
-				if (wordSpan.selected && inSelection && wordSpan.highlighted) {
+				if (wordSpan.selected && inSelection && wordSpan.highlighted && !isSearchOnly(wordSpan)) {
 					Toast.makeText(getContext(), "Cant override highlight", Toast.LENGTH_LONG).show();
 					return null;
 				}			
@@ -348,6 +400,15 @@
 				highlightedText,
 				title);		
 		long id = database.insertHighlight(highlightEntry);
+		// Selected search hits now sit on a stored highlight, so clearing the search must show
+		// them in the highlighter colour instead of removing their highlight.
+		for (TextLine lineSpan : lines) {
+			if (lineSpan.words == null)
+				continue;
+			for (TextWord wordSpan : lineSpan.words)
+				if (wordSpan.selected && searchMatches.containsKey(wordSpan))
+					searchMatches.put(wordSpan, Integer.valueOf(highlighter_color));
+		}
 		// Hides both handles and redraws; onDraw then clears every word's selected flag.
 		selectionOn(null, false);
 		invalidate();
@@ -631,6 +692,8 @@
 	}
 
 	public void setLines(TextLine[] lines) {
+		// Search hits belong to the old words; undo them so reused lines carry no stale marks.
+		resetSearchMatches();
 		this.lines = lines;	
 	}
 
